The password card for deleting an account does not reflect what can be done at a given moment. Its delete button accepts an empty password. While a deletion is running, that button is disabled, but the text field can still trigger the deletion again, and Cancel hides the card as if the deletion had stopped. The progress indicator also pushes the buttons down when it appears. Deleting should be possible only with a password entered and no deletion running, whichever way it is triggered. While a deletion runs, Cancel should be unavailable and progress should show on the delete button itself.

The password card has two ways to delete the account. The TextButton calls onDelete and is enabled with !isLoading, so it knows about a running deletion but not about the password. PasswordTextField receives the same onDelete directly, probably as the action for the keyboard's confirm key, and that route has no condition at all. The cause of the problem is that the rule for when deletion is allowed sits on one control only, and even there it covers half of what matters.

Two inputs show this. With password "" and isLoading false, the button is enabled today and a click calls onDelete with nothing typed. With password "abc123" and isLoading true, the button is disabled, yet the callback given to PasswordTextField still calls onDelete a second time. I compute canDelete as password.isNotEmpty() && !isLoading, which is false for both inputs. With "abc123" and isLoading false it is true, and both controls call onDelete as they do now.

I put the condition into one callback, deleteIfReady, and hand it to both the text field and the button. Setting only enabled on the button would leave the text field's route open. Asking the settings screen to check inside onDelete would separate the rule from the controls that have to display it, although this composable already receives password and isLoading. The signature stays as it is, so the settings screen's call to deleteAccountDialog still compiles with the same arguments.

I use isNotEmpty and not isNotBlank, because a password made of spaces is unusual but possible, and this card should not judge its content. A wrong password does not block another attempt either: passwordError keeps showing its message and stays out of canDelete. Otherwise the user could be stuck until the caller resets that flag, and I would have to assume when it does so.

Cancel only sets visible.value to false. It calls nothing that could stop a deletion, so pressing it during one hides the card while the work probably goes on, and the outcome then arrives without context. I therefore enable Cancel only when isLoading is false. The cost is that a caller which never resets isLoading leaves the user with a card that cannot be closed from its own button. I accept that, since such a caller already leaves the delete button disabled for good.

The progress indicator currently stands at its default size between the error text and the Row, so the buttons move down when it appears and back up when it goes. I move it into the delete button, 16.dp wide and placed before the label. The button's height should not grow, because 16.dp is less than a text button's normal content area. I keep the label next to it instead of swapping the two, so the user still reads which action is running and a lookup by text still finds the button. A small private composable, ProgressTextButton, holds this layout and keeps the Row short.

One limit remains. canDelete comes from the latest composition, so two very fast triggers could both pass before isLoading reaches the card. The present button has the same gap, and closing it belongs to whoever starts the deletion. It also has to be checked that no account without a password is sent to this card, because such a user could delete with an empty field today and no longer can.

Tests should compose the card with a counting onDelete. An empty password should give a disabled delete button and an enabled Cancel. A typed password without loading should give one call per click. A typed password with isLoading true should give two disabled buttons, a visible progress indicator and no call when the text field's action is triggered. With passwordError true and a typed password, deleting should still be possible. The indicator animates endlessly, so the loading case probably needs a manually advanced test clock.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,7 +35,9 @@
     /**
      * The password card (drawn in the settings list itself, as its state's recovered name says: a text
      * field in a dialog window never settles under Robolectric); the button deletes the account
-     * ([onDelete]); a wrong password shows its error.
+     * ([onDelete]); a wrong password shows its error. Button and text field delete only when a password
+     * is typed and no deletion runs; while one runs ([isLoading]) the delete button shows the progress
+     * and the cancel button is disabled.
      */
     @Composable
     fun deleteAccountDialog(
@@ -48,14 +51,40 @@
         Card(Modifier.padding(20.dp)) {
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.delete_account), style = MaterialTheme.typography.titleMedium)
-                PasswordTextField(password, onPasswordChange, stringResource(R.string.password), onDelete, true, passwordError)
+                // One rule for both ways to delete: the text field's action and the button.
+                val canDelete = password.isNotEmpty() && !isLoading
+                val deleteIfReady: () -> Unit = { if (canDelete) onDelete() }
+                PasswordTextField(password, onPasswordChange, stringResource(R.string.password), deleteIfReady, true, passwordError)
                 if (passwordError) Text(stringResource(R.string.wrong_password), color = MaterialTheme.colorScheme.error)
-                if (isLoading) CircularProgressIndicator()
                 Row {
-                    TextButton(onClick = { visible.value = false }) { Text(stringResource(R.string.cancel)) }
-                    TextButton(onClick = onDelete, enabled = !isLoading) { Text(stringResource(R.string.delete_account_confirm)) }
+                    TextButton(onClick = { visible.value = false }, enabled = !isLoading) { Text(stringResource(R.string.cancel)) }
+                    ProgressTextButton(
+                        text = stringResource(R.string.delete_account_confirm),
+                        onClick = deleteIfReady,
+                        enabled = canDelete,
+                        isLoading = isLoading,
+                    )
                 }
             }
+        }
+    }
+
+    /** A text button; while [isLoading] a small progress indicator stands before its [text]. */
+    @Composable
+    private fun ProgressTextButton(
+        text: String,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        isLoading: Boolean,
+    ) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text)
         }
     }
 
